The unlock popup's title only works when its text contains the unlock count. Wording without a number makes the popup fail on opening, and wording that mentions the same digits earlier gets the wrong number highlighted. Titles without a count should appear as plain text, and otherwise the inserted count should be the one that stands out, so that the wording can vary freely.

The title is built from bean.getAdUnlockDesc(), with "{s}" replaced by the count and a space on each side. The colour, the typeface and the size are then each placed by searching the finished string for the count's digits. That search no longer knows where the placeholder was. It takes the first matching digits, and it assumes there are some. The activity builds this popup with a result object that it passes in as the bean, so the wording probably comes from a server and can change without an app release. The popup should therefore cope with more than one shape of sentence.

Two inputs show the gap. With the count 3 and "Watch an ad to unlock more", indexOf returns -1, so the first setSpan is asked for the range -1 to 0 and throws while the popup is being created. With "Watch 3 ads to unlock{s}episodes" the title reads "Watch 3 ads to unlock 3 episodes", but the search finds position 6 and highlights the number of ads. Under the new lines the first text is shown unstyled. In the second, the placeholder sits at 21, so the highlight covers 22 to 23, which is the count itself.

I take the position from the template, because that is the only place that says where the count goes. One padding space comes before the digits, so the start is the placeholder index plus one. For "Watch to unlock{s}episodes" this gives 15 plus 1, the same 16 that the search finds today. The end is the start plus the length of the count's digits, so a count of 12 covers two characters. Simply catching a result of -1 from the existing search would stop the failure, but it would still style the wrong number in the second example.

A template may also spell the number out without a placeholder, such as "Unlock 3 episodes". Today that gets its 3 highlighted at position 7, and I want to keep that, so the digit search stays as the fallback when "{s}" is absent. Only when both lookups find nothing are the spans skipped. If a template repeats the placeholder, every occurrence is still filled in and only the first is styled. I leave that alone, since one emphasised number is enough for a title.

The three spans now share one start and one end, which also removes the repeated searching. The comments about the digit search and the class overview have to follow the new behaviour. A test should pin down four titles: the ordinary one with its span at 16 to 17, one with the same digit earlier, one with a literal number and no placeholder, and one with no number at all, which must show its text with no spans.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet popup that offers to unlock the next few episodes of a series in exchange for
  * watching a rewarded video ad. onCreate binds the views, builds a title with the unlock count
- * highlighted, and wires the cancel and outer areas to resume playback, reset the activity's
+ * highlighted (or a plain title, if its text shows no count), and wires the cancel and outer
+ * areas to resume playback, reset the activity's
  * unlock counters and close. The go-ahead button starts IncentiveVideo, which loads an ad while a
  * looping loading animation shows; the animation is hidden once the ad loads or fails. When the ad
  * is cached it gets an interaction listener and is shown. The listener sets isJWatch, and on close
@@ -204,29 +205,26 @@
         });
         TextView rewardUnLockPopupTitle = findViewById(R.id.rewardUnLockPopupTitle);
         // "{s}" is replaced by the count padded with spaces. Example: "Watch to unlock{s}episodes"
-        // with count 3 gives "Watch to unlock 3 episodes", and indexOf("3") = 16, so the spans
-        // below cover 16 to 17.
+        // with count 3 gives "Watch to unlock 3 episodes"; "{s}" is at 15, so the spans below
+        // cover 16 to 17.
         String s = bean.getAdUnlockDesc().replace("{s}", String.valueOf(" " + bean.getNextUnlockNum() + " "));
 
-        // All three spans take the first occurrence of the count's digits, so an earlier identical
-        // digit sequence in the template would be styled instead; if the digits don't occur,
-        // indexOf returns -1 and setSpan throws.
+        // The count starts one padding space after the first "{s}". A template without "{s}" may
+        // still spell the number out, so its digits are searched for; if they don't occur either,
+        // the title stays plain.
+        String count = String.valueOf(bean.getNextUnlockNum());
+        int placeholderStart = bean.getAdUnlockDesc().indexOf("{s}");
+        int countStart = placeholderStart >= 0 ? placeholderStart + 1 : s.indexOf(count);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
-        //前景色
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.FFF06337_color)),
-                s.indexOf(String.valueOf(bean.getNextUnlockNum())),
-                s.indexOf(String.valueOf(bean.getNextUnlockNum())) + String.valueOf(bean.getNextUnlockNum()).length(),
-                0);
-        Typeface typeface1 = ResourcesCompat.getFont(context, R.font.dinbold);
-        spannableStringBuilder.setSpan(new CustomTypefaceSpan("", typeface1),
-                s.indexOf(String.valueOf(bean.getNextUnlockNum())),
-                s.indexOf(String.valueOf(bean.getNextUnlockNum())) + String.valueOf(bean.getNextUnlockNum()).length(),
-                0);
-        // The true flag makes 20 a density-independent size, not raw pixels.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(20, true),
-                s.indexOf(String.valueOf(bean.getNextUnlockNum())),
-                s.indexOf(String.valueOf(bean.getNextUnlockNum())) + String.valueOf(bean.getNextUnlockNum()).length(),
-                0);
+        if (countStart >= 0) {
+            int countEnd = countStart + count.length();
+            //前景色
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.FFF06337_color)), countStart, countEnd, 0);
+            Typeface typeface1 = ResourcesCompat.getFont(context, R.font.dinbold);
+            spannableStringBuilder.setSpan(new CustomTypefaceSpan("", typeface1), countStart, countEnd, 0);
+            // The true flag makes 20 a density-independent size, not raw pixels.
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(20, true), countStart, countEnd, 0);
+        }
         rewardUnLockPopupTitle.setText(spannableStringBuilder);
     }
 
